The playback tests cover the way into a pause better than the way out of it. After the notification's Play intent resumes playback, nothing checks that the notification offers Pause again. After a lasting audio focus loss, nothing checks that playback can be started again, at its normal volume and still reacting to focus changes. A pause sent through the media session is not tested at all. Please cover these cases, including that the notification button follows a pause and a play from the media session. A stale button or a dead resume should fail here.

The notification test reads the first action's title while the service is paused and expects "Play". It then sends that action's intent to onStartCommand with start id 2 and waits only for rain.isPlaying. From there it goes straight to the delete intent. The title is therefore never read once playback has resumed, so the button could stay on "Play" over a playing track and the test would still pass.

The focus test has the same kind of gap at its end. It delivers AUDIOFOCUS_LOSS, waits for !rain.isPlaying and finishes. A user who loses focus to another app for good will come back and press play, and that is where leftover state would do harm. The service could stay silent, come back at the wrong volume, or play without reacting to focus any more. None of this is noticed today, because the only play in that test comes before any focus change.

The third gap is the session's pause. The test builds a MediaSessionCallback just to call onPlay on it and never keeps the object. Headset buttons and lock screen controls send pause through the same route, so it deserves its own test. MediaSessionCallback probably overrides onPause next to onPlay and leads to the same pause as the notification's intent. That is an inference on my part, and the first run of the new test has to confirm it.

I extend the two existing tests where they already stand in the right state, and I add one test for the session's pause. Appending that pause to the focus test would be shorter, but a failure there would then mix two subjects. The new test starts with playAllForGroup and waits for rain.isPlaying. Its first session command is thus the pause, and focus changes play no part in it.

Several places now need the notification posted under id 1001, so the lookup moves into a small private function, postedNotification, which takes a Context. It asks the NotificationManager afresh on every call. This matters because the service posts a new notification when its state changes, and a Notification object fetched earlier keeps its old title. The existing check for "Play" after the pause uses the same function and stays an immediate assertEquals.

For the new button checks I use waitFor instead of a plain assertion. The player may report isPlaying slightly before the service has reposted its notification, and a test that depends on that order would be fragile. Take a service that resumes but leaves the title at "Play". The present lines see isPlaying as true and move on to the stop. Under the new lines the condition compares "Play" with "Pause", stays false, and the wait for the Pause button cannot succeed. With a correct service the title becomes "Pause" and the test proceeds to the same delete intent as before.

After the lasting loss I call onPlay on the same session object and wait for rain.isPlaying together with hasVolume(0.5f). Suppose the service came back at the ducked 0.15. The present test has already ended at the pause, so it passes, while the new condition fails because 0.15 is not 0.5. I then read the listener from lastAudioFocusRequest again and send it AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, expecting 0.15 while the track keeps playing. Reading it again is deliberate, since the service may register a different listener for the second play. I do not assert that the listener differs, because reusing one object is just as valid.

In the session test, the wait for the pause uses the player and mixingState together, and it also requires that playbackState is not STATE_IDLE. The comment on the delete intent says that a stop leaves the player idle, so this condition separates a real pause from a stop that merely silences the track. The button must then read "Play". After onPlay the track must play at 0.5 and the button must read "Pause" again. That catches a service that updates the notification only for commands arriving through onStartCommand.

Two smaller points go with this. The header comment describes the tests one by one and speaks of a single play registering the focus listener, so it has to mention the later play and the third test. The existing checks all stay, including the stop through the delete intent of the notification fetched during the pause. I leave that one as it is, because whether the notification shown during playback carries a delete intent is a separate question that these cases do not need to settle.

@@ -2,7 +2,8 @@
  * Checks the playback service's foreground notification and its media-session and audio-focus
  * handling. The first test replays each notification intent into onStartCommand as the system
  * would; the second triggers play through MediaSessionCallback and drives the focus listener that
- * the play registered.
+ * the play registered, then plays again after a lasting focus loss; the third pauses and resumes
+ * through the same callback and checks that the notification's button follows.
  */
 package com.fenritia.cloudsleep.playback
 
@@ -27,6 +28,11 @@
     @After
     fun closeWhatWasLeftOpen() = closeWhatTheTestLeftOpen()
 
+    // Looked up afresh on each call: the service posts a new notification when its state changes.
+    private fun postedNotification(context: Context) =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotification(1001)
+
     @Test
     fun foregroundNotificationOpensTheAppAndItsButtonsPauseAndStop() {
         val controller = startPlaybackService()
@@ -46,12 +52,13 @@
         waitFor("the pause") { !rain.isPlaying && service.mixingState.value != MixingState.MIXING }
         // After the pause the notification is posted again under id 1001, with its first action
         // now Play.
-        val shown = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotification(1001)
+        val shown = postedNotification(service)
         assertEquals("Play", shown.actions[0].title)
 
         controller.withIntent(shadowOf(shown.actions[0].actionIntent).savedIntent).startCommand(0, 2)
         waitFor("playing again") { rain.isPlaying }
+        // Once playback is back, the first action offers Pause again.
+        waitFor("the Pause button back") { postedNotification(service).actions[0].title == "Pause" }
 
         // The notification's delete intent stops playback, leaving the player idle.
         controller.withIntent(shadowOf(shown.deleteIntent).savedIntent).startCommand(0, 3)
@@ -65,7 +72,8 @@
         val rain = exoPlayerOf(service, "SCENE", "8")
 
         // The session hands a controller's play to this callback (Robolectric's session delivers none).
-        MediaSessionCallback(service.mediaSessionManager).onPlay()
+        val session = MediaSessionCallback(service.mediaSessionManager)
+        session.onPlay()
         waitFor("playback from the media session") { rain.isPlaying && rain.hasVolume(0.5f) }
         val audioManager = shadowOf(service.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         // The play requested audio focus, so the last focus request carries the service's
@@ -80,5 +88,34 @@
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         waitFor("the pause on focus loss") { !rain.isPlaying }
+
+        // A play after the lasting loss starts at the full volume again, and the listener of the
+        // latest focus request still ducks it.
+        session.onPlay()
+        waitFor("playback after the focus loss") { rain.isPlaying && rain.hasVolume(0.5f) }
+        val focusAgain = audioManager.lastAudioFocusRequest.listener
+        focusAgain.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        waitFor("the duck after the focus loss") { rain.isPlaying && rain.hasVolume(0.15f) }
+    }
+
+    @Test
+    fun mediaSessionPauseAndPlayKeepTheNotificationButtonInStep() {
+        val service = startPlaybackService().get()
+        onMain { service.addTrack("8", "audio/is_rain.wav", 0.5f, "SCENE"); service.playAllForGroup("SCENE") }
+        val rain = exoPlayerOf(service, "SCENE", "8")
+        waitFor("playback") { rain.isPlaying }
+
+        // The session's pause holds the track; a stop would leave the player idle.
+        val session = MediaSessionCallback(service.mediaSessionManager)
+        session.onPause()
+        waitFor("the pause from the media session") {
+            !rain.isPlaying && rain.playbackState != Player.STATE_IDLE &&
+                service.mixingState.value != MixingState.MIXING
+        }
+        waitFor("the Play button") { postedNotification(service).actions[0].title == "Play" }
+
+        session.onPlay()
+        waitFor("playback after the session's pause") { rain.isPlaying && rain.hasVolume(0.5f) }
+        waitFor("the Pause button") { postedNotification(service).actions[0].title == "Pause" }
     }
 }
